The heap orders its nodes only when they go in or come out. If a node already held starts to compare differently, for example because its deadline moves, it keeps its old slot, and later polls can return nodes in the wrong order. Callers need a way to tell the heap that one held node has changed, so that the node moves to its proper place without leaving the heap. This should take the same lock as adding and polling. The caller should learn whether the node was in this heap; if not, nothing should change. Existing calls must behave as they do now.

The structure is an array-backed binary min-heap, and its order rests on one invariant: no child compares smaller than its parent. Adding sifts the new node up, and removal moves the last entry into the gap and sifts that one. Both start from the node that has just been placed. Nothing looks again at a node that stays where it is, so if such a node's comparison result changes, the invariant breaks silently.

Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4. If the node in slot 3 drops from 7 to 0, the array reads 1, 3, 2, 0, 4 and nothing corrects it. Since poll is removeAt(0), the next poll hands out 1 although 0 is waiting. The opposite direction is just as bad: if the root rises from 1 to 9, the next poll returns 9 ahead of every smaller key.

A caller can work around this by removing the node at its slot and adding it again. That costs two restorations where one is enough. It is also awkward with threads: the header says that add and poll lock the heap but removeAt does not, so the pair is not atomic unless the caller takes the monitor itself, and between the two calls another thread sees a heap without the node. Rebuilding the whole array would also work, but it visits every entry when only one has changed.

The better route is already prepared by the design. Each node stores its own slot, and every swap rewrites both index fields, so finding the changed node needs no search. I add an update call that takes the node, reads its index and repairs the order from there. It is synchronized on the heap, like add, so it cannot interleave with an add or a poll.

One changed key can violate the order in only one direction: the node is either smaller than its parent or larger than a child. So update sifts up first and compares node.index with the slot it started from. If the index differs, the node has risen. Everything below its old slot was already no smaller than the ancestor that has come down, so nothing more is needed. If the index is the same, the node may have to sink, and siftDown runs from that slot. A node whose new key still fits its place passes both checks and does not move.

The downward walk exists today only as a loop inside removeAt, under the popUp check. Copying it would leave two versions to keep in step, so I move it into a private siftDown and have removeAt call that. The body keeps the same child arithmetic, the same choice of the smaller child and the same stop on it1 <= it2. removeAt therefore gives the results it gives now. Its separate upward branch works as it stands, and I leave it alone.

On the first example, the node with key 0 moves from slot 3 to slot 1 and then to slot 0, giving 0, 1, 2, 3, 4, and the next poll returns 0. On the second, the root with key 9 cannot rise, so siftDown compares the children 3 and 2, picks slot 2 and swaps, giving 2, 3, 9, 7, 4. The first child of slot 2 would be slot 5, which is not below the size of 5, so the walk ends and the next poll returns 2.

Membership needs care, because a stale index could disturb unrelated entries. HeapNode carries a nullable reference to its heap, so update compares that with itself by identity and returns false before touching anything if they differ. That covers a node in another heap and one never added. A removed node should fall under the same check, since removal probably clears the reference; a test should confirm it. The result reports membership, not movement, so a node that stays put still yields true.

Two limits belong in the comments. The repair assumes that the rest of the heap is in order, so each change must be followed by its own call before another node changes. And the heap cannot guard the key itself: if other threads use the heap, the caller has to hold its monitor around both the change and the call. The header's list of locking and non-locking functions also has to name the new ones.

Tests should cover a key that falls, a key that rises, one that changes without leaving its place, and a single-node heap, each time draining the heap and checking sorted output. They should also check that each node's index matches its slot after the call, that foreign and polled nodes give false and leave the array untouched, and that removal from a middle slot still keeps order now that it goes through siftDown.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array-backed binary min-heap in which each node stores its own slot, so every
  * swap rewrites both nodes' index fields. add grows the array, appends the node and sifts it up.
  * removeAt moves the last entry into the gap and then sifts it up or down. poll is removeAt(0).
- * add and poll lock the heap, but removeAt, siftUp and peek do not.
+ * update sifts a node whose ordering has changed up or down from the slot it holds.
+ * add, poll and update lock the heap, but removeAt, siftUp, siftDown and peek do not.
  */
 package app.heap
 
@@ -10,6 +11,9 @@
 
 /**
  * A lightweight min-heap implementation.
+ *
+ * The heap does not notice when a node it holds starts to compare differently. Call [update]
+ * after each such change, before another node changes and before the heap is used again.
  */
 class MinHeap<T> where T : HeapNode, T : Comparable<T> {
 	
@@ -51,6 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Restores the order after [node] has started to compare differently, moving it up or down
+	 * from the slot it holds. If other threads use the heap, hold its monitor around both the
+	 * change and this call. Returns false and changes nothing if the node is not in this heap.
+	 */
+	@Synchronized
+	fun update(node: T): Boolean {
+		if (node.heap !== this) return false
+		
+		val index = node.index
+		siftUp(index)
+		// Every swap rewrites the index, so an unchanged one means the node did not rise.
+		if (node.index == index) siftDown(index)
+		return true
+	}
+	
 	fun peek(): T? {
 		return items?.get(0)
 	}
@@ -79,25 +99,7 @@
 			}
 			
 			if (!popUp) {
-				var n = index
-				while (true) {
-					// Children of slot n sit at 2n+1 and 2n+2; the smaller one is chosen.
-					var i = (n * 2) + 1
-					if (i >= size) break
-					
-					if (i + 1 < size) {
-						if (values[i + 1]!! < values[i]!!) {
-							i++
-						}
-					}
-					
-					val it1 = values[n]!!
-					val it2 = values[i]!!
-					if (it1 <= it2) break
-					
-					swap(n, i)
-					n = i
-				}
+				siftDown(index)
 			}
 		}
 		
@@ -124,6 +126,29 @@
 		}
 	}
 	
+	private fun siftDown(p: Int) {
+		val values = items!!
+		var n = p
+		while (true) {
+			// Children of slot n sit at 2n+1 and 2n+2; the smaller one is chosen.
+			var i = (n * 2) + 1
+			if (i >= size) break
+			
+			if (i + 1 < size) {
+				if (values[i + 1]!! < values[i]!!) {
+					i++
+				}
+			}
+			
+			val it1 = values[n]!!
+			val it2 = values[i]!!
+			if (it1 <= it2) break
+			
+			swap(n, i)
+			n = i
+		}
+	}
+	
 	fun swap(i: Int, parent: Int) {
 		val values = items!!
 		val pp = values[parent]!!
